The key lists of a cache definition can overlap. An external key also turns up among the secondary or the non-unique keys, and a primary key marked external is in the external list too. Code that goes through the lists one after another therefore meets the same key twice and has to sort out the overlap itself.

Let a cache definition opt in to lists that never share a key, with the primary key kept out of all of them. Definitions that do not ask for this must keep getting exactly the lists they get today.

Each of the three list getters applies its own test to a key and knows nothing about the other two. getSecondaryKeys takes a key that is unique and not primary, getNonUniqueKeys takes any key that is not unique, and getExternalKeys takes any key that is external. Only the first looks at the primary flag, and neither of the first two looks at the external flag. The overlap follows directly from that, and the comment on getExternalKeys already admits it.

Take four keys: A is primary and unique, B is unique, C is not unique, and D is unique and external. Today getSecondaryKeys gives [B, D], getNonUniqueKeys gives [C] and getExternalKeys gives [D]. A consumer that emits something per secondary key and then something per external key handles D twice. It can compare flags on its own, but then the rule for who owns D lives in every consumer instead of in the cache definition.

The second kind of overlap involves the primary key. If a key P is primary, unique and external, the secondary test rejects it, but the external test accepts it, so getExternalKeys gives [P] while P is also the primary key. A primary key that is not unique likewise passes the test in getNonUniqueKeys. The validator turns that definition down because it checks whether the primary key is unique, but the list itself does nothing to prevent it.

I do not want to simply tighten the three tests. The present lists may well be what some generator templates rely on; an external key that is also unique probably needs a unique index in some of them. Removing it from getSecondaryKeys for everyone would change generated code without anyone asking for it. So this has to be a choice made on the definition, and it has to start out as false.

The switch is a plain boolean property, exclusiveKeyGroups, with a getter and a setter next to the other flags. That is how this class already expresses its options, and CacheDefinitionHelper configures a CacheImpl through exactly such setters. I keep it on the implementation and leave the Cache interface alone, because the code that fills in the definition is what decides, and readers only have to call the list getters they already know.

Once the lists must not overlap, somebody has to say which one wins. I settle on primary first, then external, then secondary, then non-unique. Primary comes first because getPrimaryKey does not consult the new setting, so a primary key is going to be handed out there in any case; leaving it in the external list as well would keep the very duplication this is meant to remove.

External comes before the two uniqueness groups for a different reason. Every key is either unique or not, so if uniqueness were decided first, the external group would always end up empty. Putting external ahead is the only order in which that list still carries information. With the setting on, a non-unique external key is therefore external and nothing else, just as a unique one is.

I could express this by adding a few negated conditions to each of the three tests. That works, but the order of precedence would then be spread over three methods, and a later change to one of them could quietly bring back an overlap or drop a key from every list. A single private method that maps a key to one value of a small enum makes the result disjoint by construction, since it returns exactly one group for each key.

In each getter the old test stays word for word as the other branch of the condition. With exclusiveKeyGroups false, getSecondaryKeys still evaluates unique and not primary, getNonUniqueKeys still evaluates not unique, and getExternalKeys still evaluates external. The loops over m_keys are untouched, so the order of the results is still list order and each call still builds a fresh ArrayList.

With the setting on, the first example becomes [B] for getSecondaryKeys, [C] for getNonUniqueKeys and [D] for getExternalKeys, with A reachable only as the primary key. For P, which is primary, unique and external, getExternalKeys goes from [P] to an empty list, because the primary check is reached before the external one.

A definition with two primary keys deserves a thought. Both map to the primary group, so with the setting on the second one is in none of the three lists, while getPrimaryKey returns only the first. That could look like a lost key, but such a definition is invalid anyway: the validator checks for more than one through getNumPrimaryKeys, which I leave as it is. I say so in the comment on getPrimaryKey so that nobody has to work it out.

The group is worked out on every call and is never stored with the key. That means it does not matter whether the setting is changed before or after the keys are added, and a key whose flags change later is placed by its current flags. The cost is at most three flag reads per key, which is nothing for a list of key definitions.

Several comments stop being true without qualification. The one on getNonUniqueKeys says it filters only on uniqueness, and the one on getExternalKeys says it ignores the other flags; both now hold only while the setting is off. The header lists which flags start false, so the new one belongs there, along with a sentence on what it does. The example on getSecondaryKeys is worth extending with an external key, since that is where the two modes differ.

A test should build one definition with A, B, C and D plus a non-unique external E, and check all three lists in both modes. Off, it expects [B, D], [C, E] and [D, E]; on, it expects [B], [C] and [D, E]. A separate case with P should pin that it leaves the external list but is still returned by getPrimaryKey. A last one should turn the setting on after the keys are added, then off again, and expect the overlapping lists back.

@@ -1,6 +1,9 @@
 /*
  * Mutable implementation of Cache that the parser fills in and the validator and generators read.
- * The flags start true for sync, clone, cloneRequired and versioned, and false for methodSync.
+ * The flags start true for sync, clone, cloneRequired and versioned, and false for methodSync and
+ * exclusiveKeyGroups. By default one key can appear in several of the secondary, non-unique and
+ * external lists; exclusiveKeyGroups keeps those lists free of each other's keys and of primary
+ * keys.
  * numMaxVersions starts at -1. Every key query walks m_keys in insertion order, so setKeys or
  * addKeys must run before any lookup.
  */
@@ -111,6 +114,50 @@
         this.numMaxVersions = numMaxVersions;
     }
 
+    /**
+     * The groups a key can fall into while exclusiveKeyGroups is true.
+     */
+    private enum KeyGroup {
+        PRIMARY, EXTERNAL, SECONDARY, NON_UNIQUE
+    }
+
+    /**
+     * When true, every key belongs to exactly one KeyGroup. When false, each key list applies its
+     * own test and the lists can overlap.
+     */
+    private boolean exclusiveKeyGroups = false;
+
+    /**
+     * @return whether each key is kept to a single group
+     */
+    public boolean isExclusiveKeyGroups() {
+        return exclusiveKeyGroups;
+    }
+
+    /**
+     * Applies from the next call of a key list getter, whether the keys were added before or after.
+     *
+     * @param exclusiveKeyGroups true to keep each key to a single group
+     */
+    public void setExclusiveKeyGroups(boolean exclusiveKeyGroups) {
+        this.exclusiveKeyGroups = exclusiveKeyGroups;
+    }
+
+    /**
+     * Picks the one group of a key. The order of the checks is the order of precedence; external
+     * has to come before uniqueness, or no key would ever be left for it.
+     */
+    private KeyGroup groupOf(Key k) {
+        if (k.isPrimary())
+            return KeyGroup.PRIMARY;
+        if (k.isExternal())
+            return KeyGroup.EXTERNAL;
+        if (k.isUnique())
+            return KeyGroup.SECONDARY;
+
+        return KeyGroup.NON_UNIQUE;
+    }
+
     private boolean citiFixObject = false;
 
     public boolean isCitiFixObject() {
@@ -154,7 +201,8 @@
     }
 
     /**
-     * The first primary key in list order wins when several exist.
+     * The first primary key in list order wins when several exist. With exclusiveKeyGroups the
+     * others are in none of the key lists either; getNumPrimaryKeys still counts them.
      */
     public Key getPrimaryKey() {
 
@@ -168,8 +216,9 @@
     }
 
     /**
-     * With keys A (primary, unique), B (unique) and C (not unique), this returns [B]. The return
-     * type narrows the interface's List to ArrayList.
+     * With keys A (primary, unique), B (unique), C (not unique) and D (unique, external), this
+     * returns [B, D], or [B] with exclusiveKeyGroups. The return type narrows the interface's List
+     * to ArrayList.
      */
     public ArrayList<Key> getSecondaryKeys() {
 
@@ -177,7 +226,10 @@
 
         for (Iterator<Key> it = m_keys.iterator(); it.hasNext();) {
             Key k = it.next();
-            if (k.isUnique() && !k.isPrimary())
+            boolean selected = exclusiveKeyGroups
+                    ? groupOf(k) == KeyGroup.SECONDARY
+                    : k.isUnique() && !k.isPrimary();
+            if (selected)
                 keys.add(k);
         }
 
@@ -185,15 +237,18 @@
     }
 
     /**
-     * Filters only on uniqueness, so a non-unique primary key would appear here too; the validator
-     * rejects that case.
+     * By default filters only on uniqueness, so a non-unique primary key would appear here too; the
+     * validator rejects that case. With exclusiveKeyGroups, primary and external keys are left out.
      */
     public ArrayList<Key> getNonUniqueKeys() {
         ArrayList<Key> keys = new ArrayList<Key>();
 
         for (Iterator<Key> it = m_keys.iterator(); it.hasNext();) {
             Key k = it.next();
-            if (!k.isUnique())
+            boolean selected = exclusiveKeyGroups
+                    ? groupOf(k) == KeyGroup.NON_UNIQUE
+                    : !k.isUnique();
+            if (selected)
                 keys.add(k);
         }
 
@@ -201,15 +256,19 @@
     }
 
     /**
-     * Ignores the other flags, so an external key can also appear in the secondary or non-unique
-     * lists.
+     * By default ignores the other flags, so an external key can also appear in the secondary or
+     * non-unique lists. With exclusiveKeyGroups an external key appears only here, unless it is
+     * primary; then it is in no list at all.
      */
     public ArrayList<Key> getExternalKeys() {
         ArrayList<Key> keys = new ArrayList<Key>();
 
         for (Iterator<Key> it = m_keys.iterator(); it.hasNext();) {
             Key k = it.next();
-            if (k.isExternal())
+            boolean selected = exclusiveKeyGroups
+                    ? groupOf(k) == KeyGroup.EXTERNAL
+                    : k.isExternal();
+            if (selected)
                 keys.add(k);
         }
 
